The fleet API client always waits 30 seconds to connect and 30 seconds to read. That is too short for slow test servers and too long for fast failure checks. The timeout should be settable through a `monarch.timeout` system property, with 30 seconds kept as the default.

While building the OkHttp client, the builder sets `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. Nobody running the app against a different server, or from a test harness, can change how long a fleet call waits before failing without changing code. The fleet calls at every use site go through `getMonarchApi()`, so one client-level setting covers all of them.

I want a system property, `monarch.timeout`, read in one small helper that returns seconds. A system property fits because it can be set by whatever starts the process, with no new configuration store. A separate property for each timeout would add surface that nobody needs yet. The same number drives both the connect and the read timeout, which matches today's behaviour where both are 30. The default moves into a named constant, so the fallback value is stated once.

A bad value must not break client construction. If `Integer.parseInt` threw out of `buildHttpClient`, the surrounding catch would wrap the error in a `RuntimeException`, and the build would fail for a reason unrelated to networking. So the helper falls back to the default in four cases: the property is unset or empty, it does not parse, it is zero or negative, or it overflows an int. Surrounding whitespace is trimmed before parsing. The value is read when the client is built. Since the service is probably cached after the first `getMonarchApi()` call, the property has to be set before that call. The shortener client sets no timeouts of its own and stays as it is.

Here is how typical values behave. With the property unset, both timeouts are 30 seconds, today and after the change. With `-Dmonarch.timeout=90`, today's code still uses 30, and the new code uses 90 for both connect and read. With `abc` or `0`, the new code keeps 30. A test should set the property to `90`, `0`, ` 15 ` and `abc`, build the client, and assert `connectTimeoutMillis()` and `readTimeoutMillis()`: 90000, 30000, 15000 and 30000.

@@ -77,6 +77,26 @@
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds used for the fleet client's connect and read timeouts. The system property
+     * monarch.timeout overrides the default of 30 when it holds a positive whole number; an
+     * empty, malformed or non-positive value keeps the default.
+     */
+    private static int timeoutSeconds() {
+        String value = System.getProperty("monarch.timeout");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public static TinyUrlService getTinyUrlApi() {
@@ -179,9 +199,10 @@
             // Added last, so it sees the server's response to the fully prepared request.
             httpClientBuilder.addInterceptor(chain -> handleSessionExpiry(chain));
 
+            int timeout = timeoutSeconds();
             httpClientBuilder
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS);
             return httpClientBuilder.build();
         } catch (Exception e) {
             throw new RuntimeException(e);
